The view history query spells out the same facts several times. The whole SELECT is written once per sort direction, the three searched columns sit in one string while a separate hard-coded count decides how many patterns get bound, and the row mapping repeats the same null check and the same column lookup call line after line. Anyone changing the search or the select has to keep those copies in step by hand, and a miss gives a wrong query. State each fact once, and keep the SQL text, bound values and returned entries exactly as they are today.

The query does a small job, but it states several things more than once. The SELECT exists as two full strings that differ only in the comparison sign and the sort keyword. The searched columns are named inside the `search` fragment, and further down `repeat(3)` binds the pattern that many times. In `readViewHistory` the nullable columns each carry their own `isNull` test, and each index lookup repeats the same call with the same statement.

The coupling that worries me most is the one between the fragment and the `3`. If someone adds a fourth column to the `LIKE` group and forgets the count, the limit lands on the last pattern's placeholder and the real `LIMIT ?` is left unbound. Nothing in the compiler catches that. So I want the fragment and the number of binds to come from one list of column names, `SEARCH_COLUMNS`, where `joinToString` builds the group and the list's size drives the loop.

There is a second, quieter link: whether to bind at all is decided by `search.isNotEmpty()`, that is, by looking at a piece of SQL text. I would rather compute the pattern up front as a nullable value. Null or empty search text gives a null pattern, and both the filter and the binding then ask the same question of the same value. Because it is a local `val`, it smart-casts to a non-null string inside the `repeat` lambda, so no assertion is needed.

For the two SELECT strings, the sign and the direction belong together: newest first reads backwards from the start time, so it needs `<` with `DESC`, and oldest first needs `>` with `ASC`. I pick them as a pair from a single condition and leave one statement text. Two separate conditionals on `sortNewestToOldest` would also work, but they would split a choice that only makes sense whole. Passing the sign or direction in as bound parameters is not possible, since SQLite binds values and not keywords. Both inserted pieces are fixed literals, and the user's text still goes only through `bindText`.

Take search text "cat", newest first, start 1000, limit 20. The present lines prepare `SELECT * FROM view_history WHERE time_viewed < ? AND (title LIKE ? OR publisher_name LIKE ? OR domain_name LIKE ?) ORDER BY time_viewed DESC LIMIT ?`, with 1000 at 1, `%cat%` at 2, 3 and 4, and 20 at 5. The new lines join the three names with ` OR ` between ` AND (` and `)`, which yields the same characters, and the loop runs three times, so every value keeps its position. The comment about placeholder positions therefore stays true.

Now take null search text, oldest first, with the same start and limit. Today that gives `SELECT * FROM view_history WHERE time_viewed > ? ORDER BY time_viewed ASC LIMIT ?`, with 1000 at 1 and 20 at 2. Afterwards the filter is the empty string, the single template closes up to the same text, and the pattern branch is skipped. This case matters in practice, because `ViewRecordQuery` constructs the class with null as its search text and invokes it directly. The constructor and `invoke` keep their signatures, so that call and the one in `ViewHistoryDao` need no attention.

On the mapping side, a small private extension on `SQLiteStatement` can hold the null test for text columns, and a local function can hold the lookup call. Title, publisher and domain go through the extension, while id and item type keep plain `getText`, so the difference between nullable and required columns becomes easier to see. The lookups keep their names and order, which means a missing column still fails through `getColumnIndexOrThrow` for the same name as before.

I considered going further and folding the indexes into a holder class, or replacing the positional constructor arguments. Neither removes a repeated fact, and the first adds a type for one loop. I also leave the `ArrayList` and the row loop alone, since they are already plain. Keeping the extension private avoids offering a new helper to the rest of the module before anything else asks for it.

A test should pin the exact SQL and the binds for the four combinations of sort order and search or no search, with empty text behaving like null. A fake connection that records the prepared text and the bound values would be enough. One more case should read a row whose title, publisher and domain are all NULL, next to a row where all three are set, and check that each value lands in its own field.

@@ -13,6 +13,10 @@
 import flipboard.model.FeedItem
 import flipboard.model.toValidItem
 
+// The columns the search text is matched against. Each one takes a placeholder of its own, so both
+// the filter and the number of bound patterns follow from this list.
+private val SEARCH_COLUMNS = listOf("title", "publisher_name", "domain_name")
+
 /**
  * One page of history after the viewsLimitStart time (before it when sorting newest first), with
  * the search text matched against title, publisher and domain when given.
@@ -25,20 +29,20 @@
 ) : (SQLiteConnection) -> List<ViewHistoryEntity> {
     override fun invoke(connection: SQLiteConnection): List<ViewHistoryEntity> {
         // Null or empty search text adds no filter, and then no pattern is bound either.
-        val search = if (searchText.isNullOrEmpty()) "" else " AND (title LIKE ? OR publisher_name LIKE ? OR domain_name LIKE ?)"
-        val sql = if (sortNewestToOldest) {
-            "SELECT * FROM view_history WHERE time_viewed < ?$search ORDER BY time_viewed DESC LIMIT ?"
-        } else {
-            "SELECT * FROM view_history WHERE time_viewed > ?$search ORDER BY time_viewed ASC LIMIT ?"
-        }
+        val pattern = if (searchText.isNullOrEmpty()) null else "%$searchText%"
+        val filter = if (pattern == null) "" else SEARCH_COLUMNS.joinToString(" OR ", " AND (", ")") { "$it LIKE ?" }
+        // Newest first reads backwards from the start time, oldest first reads forwards from it.
+        val (comparison, direction) = if (sortNewestToOldest) "<" to "DESC" else ">" to "ASC"
+        val sql = "SELECT * FROM view_history WHERE time_viewed $comparison ?$filter " +
+            "ORDER BY time_viewed $direction LIMIT ?"
         // Placeholders are bound in SQL order: the start time at 1, the pattern at 2 to 4 when
         // searching, then the limit. Searching "cat" binds %cat% three times and the limit at 5.
         // Without a search the limit goes at 2. use closes the statement afterwards.
         return connection.prepare(sql).use { statement ->
             var index = 1
             statement.bindLong(index++, viewsLimitStart)
-            if (search.isNotEmpty()) {
-                repeat(3) { statement.bindText(index++, "%$searchText%") }
+            if (pattern != null) {
+                repeat(SEARCH_COLUMNS.size) { statement.bindText(index++, pattern) }
             }
             statement.bindLong(index, limit.toLong())
             readViewHistory(statement)
@@ -52,13 +56,14 @@
  * non-null.
  */
 internal fun readViewHistory(statement: SQLiteStatement): List<ViewHistoryEntity> {
-    val id = getColumnIndexOrThrow(statement, "id")
-    val timeViewed = getColumnIndexOrThrow(statement, "time_viewed")
-    val validItem = getColumnIndexOrThrow(statement, "valid_item")
-    val title = getColumnIndexOrThrow(statement, "title")
-    val publisherName = getColumnIndexOrThrow(statement, "publisher_name")
-    val domainName = getColumnIndexOrThrow(statement, "domain_name")
-    val itemType = getColumnIndexOrThrow(statement, "item_type")
+    fun column(name: String) = getColumnIndexOrThrow(statement, name)
+    val id = column("id")
+    val timeViewed = column("time_viewed")
+    val validItem = column("valid_item")
+    val title = column("title")
+    val publisherName = column("publisher_name")
+    val domainName = column("domain_name")
+    val itemType = column("item_type")
     val entries = ArrayList<ViewHistoryEntity>()
     while (statement.step()) {
         // A stored item that fails to parse or validate aborts the whole read with
@@ -70,12 +75,18 @@
                 statement.getText(id),
                 statement.getLong(timeViewed),
                 item,
-                if (statement.isNull(title)) null else statement.getText(title),
-                if (statement.isNull(publisherName)) null else statement.getText(publisherName),
-                if (statement.isNull(domainName)) null else statement.getText(domainName),
+                statement.getTextOrNull(title),
+                statement.getTextOrNull(publisherName),
+                statement.getTextOrNull(domainName),
                 statement.getText(itemType),
             )
         )
     }
     return entries
 }
+
+/**
+ * Reads a text column of the current row that may be SQL NULL, giving null in that case.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
